A staff row's state in the picker is only a matter of looks. A disabled row is dimmed, yet tapping it or its check icon still sends a check request to the listener. Screen reader users hear nothing about whether a row is checked or disabled, and the unlabelled check icon is a second stop beside the row. Taps on disabled staff rows should no longer reach the check listener. Each row should be one screen reader item that reports disabled, checked or unchecked, kept current as its status changes. Enabled rows should pick as they do now.

The row holder receives a CheckStatus in update, passes it to the base class and uses it to choose between a dimmed and a full-strength look. After that the status is gone: the only thing kept for later is the StaffInfo. So when onClick runs, it has no idea whether the row it belongs to was drawn as disabled. It checks that a listener is set and then sends the user id, the result of isToCheck and the adapter position.

That is the cause of the first half of the problem. Suppose staff member "u1" is bound as DISABLED at position 3 and the user taps the row. Today the listener gets onCheckStaff("u1", isToCheck(), 3), the same kind of call it gets for any other row. Perhaps the receiving side filters such calls out, but nothing here requires it to. With the status remembered, the same tap ends in onClick before the listener is touched, and no call is made.

The second half has the same root. The check state exists only as an icon and the disabled state only as transparency, and neither is something a screen reader can read. On top of that the constructor puts a click listener on both the row and the icon, which makes both of them clickable and so two separate stops for someone moving through the list by swipe. The icon stop carries no text that this class gives it, so it is likely to be announced as an unnamed button.

I want one remembered status to serve both needs. A boundStatus field, written in update next to staffInfo, is enough, with a small isRowDisabled helper that compares it with CheckStatus.DISABLED. An unbound holder has null there, which counts as not disabled, so I am not introducing a new meaning for that case. onClick still depends on update having bound someone first, and the class comment keeps saying so.

For the click, I considered calling setEnabled(false) on the row and the icon instead of testing in onClick. That changes the drawable state of both views, and if the row background or the icon uses a state selector the picture changes too. It would also stop onClick from running at all. SearchCheckStaffItemViewHolder overrides onClick and calls super.onClick, so whatever else it does there keeps running if the test sits inside this method. Only the report to the listener disappears for disabled rows, which is exactly the difference wanted.

For the spoken state, an accessibility delegate on itemView is the natural place, because the row's layout view is not a class I can override from here. When a service asks about the row, the delegate first lets the platform fill in the node and then adds the state. For a disabled row it sets enabled to false and leaves it non-checkable: DISABLED does not say whether the person is already picked, so claiming either answer would be a guess. For any other row it marks the node checkable and sets checked to the opposite of isToCheck, since isToCheck reports the state the row should move to.

Take "u2" at position 5, already checked, so isToCheck gives false. Today a tap sends onCheckStaff("u2", false, 5), and a plain clickable row's node says it is neither checkable nor checked. Afterwards the tap sends the same three values, while the node says checkable and checked. For an unchecked row isToCheck gives true, so the node says checkable and not checked. Using isToCheck for both the tap and the node means the two cannot disagree about what a tap will do.

I am deliberately not giving the node the class name of a check box, nor a description of its own. A clickable row without its own text normally gets its speech from its children, which here includes the staff name. Setting a description would replace that, and a search row may well carry further text that should still be heard. The checkable and checked flags are sufficient for a service to speak the state.

The check icon becomes unimportant for accessibility but keeps its click listener, so touch works on it as before. This has a side effect I need to handle: redrawing an icon that services ignore does not tell them that the row changed. update therefore compares the new status with the previously bound one and, when they differ, sends a content-changed event from the row after the binding is done. If no accessibility service is on, the platform drops that call. A recycled row with a new person but the same status needs no extra event, because setting the name text already produces a notification.

One interaction has to be checked against the RecyclerView version in use. RecyclerView attaches its own delegate to item views when accessibility is on. Newer versions wrap a delegate that is already there, while older ones leave such a row alone, and in that case the row's place in the list may no longer be announced. I accept that, since a picker that never says who is picked is the larger gap, but it deserves a listen on a device.

I also assume that every status other than DISABLED describes a row that can be toggled. The click path already makes that assumption by sending isToCheck for all of them, so the node only repeats it. If there turns out to be a status for rows with no check icon at all, the delegate is where it would need its own branch.

Tests should bind a row as DISABLED, click both itemView and the icon, and expect no call on the listener, then rebind the same holder with an enabled status and expect the call to come through, since holders are reused. They should also read the row's node for a disabled, a checked and an unchecked binding and pin the enabled, checkable and checked flags in each. The search holder is worth one run as well, because its update and onClick both pass through these methods.

@@ -1,15 +1,18 @@
 /*
  * Shows one staff member as a picker row with the staff alias or name, a portrait, and a dimmed
- * look when the row is disabled. update stores the StaffInfo it binds. Any click on the row or on
- * the check icon then sends that staff member's user id, the check state from isToCheck and the
- * adapter position to the check listener. onClick depends on update having bound a staff member
- * first.
+ * look when the row is disabled. update stores the StaffInfo and the CheckStatus it binds. A click
+ * on the row or on the check icon then sends that staff member's user id, the check state from
+ * isToCheck and the adapter position to the check listener, unless the row is disabled, in which
+ * case the listener is not called. Screen readers get the row as one item that is either disabled
+ * or checkable. onClick depends on update having bound a staff member first.
  */
 package cn.edu.calvedex.nahang.ui.picker.organization.viewHolder;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cn.edu.calvedex.nahang.R;
@@ -27,6 +30,12 @@
      */
     private StaffInfo staffInfo;
 
+    /**
+     * Status from the last update, null before the first one. It decides whether a click is
+     * reported and what screen readers are told about the row.
+     */
+    private CheckStatus boundStatus;
+
     public void setOnCheckStaffItemListener(OnCheckStaffItemListener onCheckStaffItemListener) {
         this.onCheckStaffItemListener = onCheckStaffItemListener;
     }
@@ -43,11 +52,16 @@
         name = (TextView) itemView.findViewById(R.id.staff_name);
 
         // The whole row shares this handler with the check icon, so a tap on either one toggles
-        // the check.
+        // the check unless the row is disabled.
         itemView.setOnClickListener(this);
 
         // checkStatusImageView在父类CheckableItemViewHolder中实例化，并读取布局资源
         checkStatusImageView.setOnClickListener(this);
+
+        // Screen readers get the check state from the row itself. The icon would only be a second,
+        // unlabelled stop for the same action, so it is hidden from them; touch still works on it.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        checkStatusImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -55,6 +69,9 @@
     public void update(StaffInfo data, CheckStatus checkStatus) {
         super.update(data, checkStatus);
         this.staffInfo = data;
+
+        boolean statusChanged = boundStatus != checkStatus;
+        this.boundStatus = checkStatus;
 
         String portraitUri = data.getPortraitUrl();
 
@@ -87,11 +104,22 @@
             portrait.setImageAlpha(255);
             name.setAlpha(1f);
         }
+
+        // Redrawing the hidden check icon tells screen readers nothing, so the row reports the
+        // new status itself.
+        if (statusChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A disabled row cannot be picked, so its clicks are not reported.
+        if (isRowDisabled()) {
+            return;
+        }
+
         if (onCheckStaffItemListener != null) {
             // The listener gets the state the row should move to, which isToCheck in the base
             // class reports.
@@ -105,4 +133,30 @@
         // An unbound holder reports an empty id.
         return staffInfo != null? staffInfo.getUserId() : "";
     }
+
+    private boolean isRowDisabled() {
+        return boundStatus == CheckStatus.DISABLED;
+    }
+
+    /**
+     * Adds the state that the row otherwise shows only by its icon and its opacity. The staff name
+     * is not set here, because screen readers collect it from the row's children.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isRowDisabled()) {
+                // DISABLED does not say whether the staff member is checked, so no check state
+                // is claimed.
+                info.setEnabled(false);
+            } else {
+                // isToCheck is the state a click moves to, the opposite of the current one.
+                info.setCheckable(true);
+                info.setChecked(!isToCheck());
+            }
+        }
+    }
 }
